The pending-delta action (kind 5) runs its callback on every call, even when nothing has been added since the last one. The callback then receives 0, and it has to filter out that no-op itself. A caller should be able to build this action so that a call with nothing pending leaves the callback alone and still returns the usual unit result.

The default must stay as it is, so existing constructions behave exactly as today. Wrong arguments must still fail the same way. No other kind may change behaviour, and kinds outside 0–5 must keep mapping to the weak-cache branch.

Kind 5 treats `first` as a `PendingDelta` and `second` as a `ClickAction`. The Long argument is only cast and checked. The branch then reads `pendingDelta.value`, writes 0 back, and passes the value it read to the callback as a Float. It always returns the shared `UnitResult`. Nothing in the branch looks at the value before calling, so a call that finds 0 pending still runs the callback with 0.0. When this runs on a regular tick, most calls may be exactly that no-op. Each one boxes a Float and makes the callback decide for itself whether there is anything to do.

The callback is a generic `ClickAction`, so it cannot easily tell "0 because nothing happened" from a real amount without the same comparison in every callback. The branch already owns the read-and-reset of the delta, so it is the natural place to decide. That decision should be an option chosen at construction, next to the kind and operands. It should not be a change of the default, because some callbacks may rely on being called on every tick.

The code suggests one alternative: encode "skip when idle" as a new kind number. That does not work. The switch sends every kind outside 0–5 to the `WeakCache` branch, so a kind 6 would silently take behaviour away from anyone already constructing with 6. A second alternative is a threshold instead of an exact zero. That is more than is needed. The branch itself resets to exactly 0.0f, so "nothing pending" means the value it wrote last time. I keep the test as `f == 0.0f`.

So the class gets a boolean field, `skipWhenIdle`, documented as read only by kind 5. The existing three-argument constructor delegates with false, so every current construction behaves exactly as before. A four-argument constructor takes the flag. For kind 5 specifically, I add a static factory, `draining`, that takes a `PendingDelta` and a `ClickAction`. It spares callers the magic number 5 and the untyped `Object` operands. The class header comment also gets a sentence saying kind 5 can skip its callback while idle and that the other kinds ignore the option, so the summary stays true.

In the branch, the check comes after the casts of both operands and after the Long check. A wrong operand or a non-Long argument therefore still throws `ClassCastException` at the same point, whatever the flag says. It also comes after reading `pendingDelta.value`. When the flag is set and the value is 0.0f, the branch returns `unit` without touching the delta and without running the callback. Otherwise it carries on as today: reset to 0, then invoke. The existing reset comment stays accurate, because when the callback runs it still gets the whole pending amount once.

Here are some concrete values. With value 2.5, both modes behave the same: the callback receives 2.5, the delta is left at 0, and the result is the unit. On the next call with value 0, the current code and the flag-false mode call the callback with 0.0 and leave 0. With the flag set, the callback is not called, the delta stays 0, and the result is still `UnitResult.INSTANCE`. The return value is the same in every case, so nothing that inspects the result can tell the modes apart.

Floating-point edge cases need thought. A value of -0.0f compares equal to 0.0f, so it counts as idle and is left in place. That is harmless, because the next non-zero addition behaves the same whether it starts from 0.0 or -0.0. A NaN does not compare equal to zero, so it is still handed to the callback and reset, as today. It is not swallowed, and a broken accumulator stays visible. Tiny non-zero residues such as 1e-9 are passed on, as now. Whether they matter is for the callback to judge.

For the other kinds, the flag is stored but never read. I document it that way instead of rejecting `true`, because rejecting it would add a new exception path to kinds whose behaviour today does not depend on the option at all. The flag is final and set only in the constructor, like `kind`, `first` and `second`. That keeps the class immutable and safe to share the way it probably already is.

Nothing else in the class needs to change. The field is public and final like its neighbours, and the three-argument constructor keeps its exact signature. No caller that compiles today loses anything, and the factory is purely additive.

Tests should pin down several things. A kind-5 action built with the flag and a delta at 0 returns `UnitResult.INSTANCE` and never invokes the callback. With the flag and a delta of 1.5, the callback receives 1.5 and the delta ends at 0. Without the flag, the callback still receives 0.0 when nothing is pending. The three-argument constructor yields `skipWhenIdle == false`, and `draining` yields kind 5 with the given operands. Passing a non-Long argument with the flag set still throws `ClassCastException`. A kind-0 action built with the flag behaves identically to one built without it.

@@ -3,7 +3,8 @@
  * and a kind, and invoke casts those operands and its argument to the types that kind expects.
  * Kinds 2, 3 and 4, and any kind outside 0–5, return a Subscription built from the two operands.
  * Kinds 2, 4 and the default first register the second operand with the first. Kind 1 launches a
- * coroutine and returns an ActionResult, while kinds 0 and 5 return the shared unit result.
+ * coroutine and returns an ActionResult, while kinds 0 and 5 return the shared unit result. Kind 5
+ * can be built to skip its callback while nothing is pending; every other kind ignores that option.
  * Operands that don't match the kind fail with ClassCastException at the casts.
  */
 package studio.brarera.wandatv.core;
@@ -20,11 +21,26 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by kind 5. When true, a call that finds no pending amount (value 0) returns the
+     * unit result without running the callback and leaves the delta as it is; when false the
+     * callback always runs, receiving 0 if nothing was added since the previous call.
+     */
+    public final boolean skipWhenIdle;
 
     public ActionFunction(Object first, Object second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with skipWhenIdle chosen by the caller. Kinds other
+     * than 5 behave exactly as they do without the flag.
+     */
+    public ActionFunction(Object first, Object second, int kind, boolean skipWhenIdle) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipWhenIdle = skipWhenIdle;
     }
 
     @Override
@@ -83,6 +99,11 @@
                 // The Long argument is only checked; the amount passed on comes from the pending
                 // delta.
                 float f = pendingDelta.value;
+                if (this.skipWhenIdle && f == 0.0f) {
+                    // Nothing pending: the callback is not run and the delta is left untouched.
+                    // The operands and the Long argument have already been checked above.
+                    return unit;
+                }
                 // Reset before the callback runs, so the callback gets the whole pending amount
                 // once, and anything added during the callback stays for the next call; e.g. value
                 // 2.5 makes the callback receive 2.5 and leaves 0.
@@ -97,4 +118,12 @@
                 return new Subscription(weakCache, view, 7);
         }
     }
+
+    /**
+     * Builds a kind 5 action that hands the pending delta to the callback on each call. With
+     * skipWhenIdle set, calls that find nothing pending do not run the callback.
+     */
+    public static ActionFunction draining(PendingDelta pendingDelta, ClickAction callback, boolean skipWhenIdle) {
+        return new ActionFunction(pendingDelta, callback, 5, skipWhenIdle);
+    }
 }
